Once periodic memory sampling has started, it cannot be turned off, and its samples carry only a running number. Nobody reading the statistics can tell which part of the app a figure belongs to. The sampler already handles a message with a scene name, but no public call sends one.

Callers should be able to stop periodic sampling and start it again, and to name a scene for both periodic and one-off samples. A missing or empty name means the running number, which continues across restarts. Existing calls must behave as they do now, and a restart must never double the rate.

The class has two public ways to get a sample. startCollecting queues message 101, whose handler reports and then queues 101 again after collectPeriod seconds. triggerCollect queues message 100, which reports once. Both build their label from sampleCount, so what reaches the statistics is "0", "1", "2" and so on, whatever the app happens to be doing.

A third branch, message 102, takes a String from msg.obj and reports it as the scene. That is the useful label, but neither startCollecting nor triggerCollect ever sends 102, and the handler is private. The support for scenes is half built: the receiving side exists and the sending side does not.

The periodic side has a related gap. timerRunning goes to true on the first start and never comes back, and its own comment says so. Branch 101 reschedules itself without asking anyone. A caller who wants figures only while a heavy screen is open has to accept samples for the rest of the process. Stopping and labelling belong together, because both are about tying samples to the part of the app being studied.

For one-off samples the answer is plain: an overload of triggerCollect that takes the scene and sends the message the handler already understands. The handling of that message stays as it is, and only the comment on it changes, to say who sends it. If the name is null or empty, the overload falls back to the plain triggerCollect, because an empty scene in the log is worse than a number.

For periodic samples I add an overload of startCollecting with a scene, and the existing no-argument form delegates to it with null. I considered making a call during a running timer do nothing at all, as today. That would make the scene useless in an app that starts sampling at launch, since the later, more specific call would be silently ignored. So a call while the timer runs changes the label for the following periodic samples but leaves the schedule alone.

One consequence should be stated openly. The no-argument startCollecting, called while a named scene is being sampled, returns the label to the running number. For code that only ever uses the no-argument form, the label is null before and after, so a second call still changes nothing.

Stopping looks like one call to removeMessages, but that is not enough. Suppose the handler thread is inside report for a periodic message when another thread stops the timer. No periodic message is queued at that moment, so removeMessages finds nothing. The handler then finishes the report and queues the next one, and the timer lives on after being stopped. If the caller has started again in between, two chains run side by side and the rate doubles, which is exactly what the existing flag is there to prevent.

To close that, each start gets a run number, timerRun, which travels in arg1 of the periodic message. The handler checks it before reporting, and scheduleNext checks it again before queueing. Checking only timerRunning would not do, because after a quick stop and start the flag is true again and the old chain would pass. The run number tells the old chain from the new one.

The flag, the run number and the label can now be touched by caller threads and by the handler thread, so they are guarded by the instance lock. The sample itself is taken outside that lock. This matters because startCollecting and stopCollecting may well be called from the main thread, and they should never wait for a memory query to finish. The cost is that a sample already under way when stopCollecting is called can still be reported; I think that is acceptable, and I say so in the method's comment.

An example with a period of 60. Today startCollecting gives a sample labelled "0" after about 60 seconds, "1" after about 120, and the series never ends. Under the new code the same call gives the same labels at the same delays. If the caller stops after "1" and later starts again, the next periodic sample comes about 60 seconds after the restart and is labelled "2", because sampleCount is not reset. I keep it running on so that two samples from one process never share a number.

With a scene the picture is different. startCollecting("checkout") labels each periodic sample "checkout", and triggerCollect("checkout") queues one sample with that label straight away. Neither uses up a number, which is how branch 102 already behaves, so a plain triggerCollect afterwards still gets the next free number. A caller who wants a reading at the moment a scene opens can use the one-off call, since the first periodic one comes only after a full period.

When the online config has sampling off, the handler is never used. startCollecting returns before touching any state, the scene form of triggerCollect makes the same check as the plain one, and stopCollecting checks memoryCollectEnable together with timerRunning. Stopping a timer that is not running therefore does nothing, and calling it twice is harmless. Stopping removes only periodic messages, so one-off samples already queued still go out. The handler thread also stays alive, because triggerCollect has to work after a stop.

I also give the three message numbers names. With stop, restart and scenes, the codes appear in several methods, and a bare 101 in removeMessages would be easy to get wrong. The numbers themselves stay 100, 101 and 102. The logged keys and the event name are not part of this change; only the value under the scene can now be a name chosen by the caller.

Tests should pin down the scheduling first: two plain starts give one chain, stop ends it, and stop followed at once by start gives one chain even when a report is in progress. The last case needs a report that blocks until the test lets it go. Beyond that, they should check that a named start relabels a running timer without moving its next sample, that null and an empty name fall back to the number, and that numbering continues after a restart.

@@ -3,8 +3,9 @@
  * online config turns it on. The setting and the period are read once, when the lazily built
  * singleton is first created. When sampling is on, the constructor starts a dedicated
  * HandlerThread, so every sample is taken off the caller's thread. startCollecting queues a
- * self-repeating message. triggerCollect queues a single sample. Both calls do nothing when
- * sampling is off.
+ * self-repeating message, which stopCollecting ends. triggerCollect queues a single sample.
+ * startCollecting and triggerCollect can each take a scene label, which is reported in place of
+ * the running number. All of these calls do nothing when sampling is off.
  */
 package app.diagnostics;
 
@@ -32,6 +33,18 @@
      * instance.
      */
     private static volatile DevicePerformanceHelper instance = null;
+    /**
+     * One sample, labelled with the running number.
+     */
+    private static final int MSG_SINGLE = 100;
+    /**
+     * One sample of the repeating timer. arg1 holds the run it belongs to.
+     */
+    private static final int MSG_PERIODIC = 101;
+    /**
+     * One sample, labelled with the scene in obj.
+     */
+    private static final int MSG_SCENE = 102;
     private String TAG = "DevicePerformanceHelper";
     private int KB = 1024;
     /**
@@ -49,12 +62,22 @@
      */
     private int collectPeriod = PriceFormatter.toIntOrDefault(ErrorReporter.getOnlineConfigParams("device_performance_collect_period"), 60);//单位秒，默认1分钟
     /**
-     * Nothing here sets this back to false, so the repeating timer starts at most once per
-     * instance.
+     * True between startCollecting and stopCollecting. Guarded by this, like the two fields
+     * below.
      */
     private boolean timerRunning;
     /**
+     * Goes up with every start of the timer, so that a message of a stopped run can be told from
+     * one of the current run.
+     */
+    private int timerRun;
+    /**
+     * Scene label of the periodic samples, or null to label them with the running number.
+     */
+    private String periodicScenes;
+    /**
      * Only read and incremented inside handleMessage, so it is confined to the handler thread.
+     * Samples with a scene label use up no number, and stopping the timer does not reset it.
      */
     private int sampleCount;
     /**
@@ -72,20 +95,24 @@
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
-                        case 101://启动定时器上报
-                            // The post-increment means the first sample is labelled "0", the next
-                            // "1", and so on.
+                        case MSG_PERIODIC://启动定时器上报
+                            if (!isCurrentRun(msg.arg1)) {
+                                break;
+                            }
+                            String periodicLabel = getPeriodicScenes();
+                            // The post-increment means the first numbered sample is labelled "0",
+                            // the next "1", and so on.
+                            report(periodicLabel != null ? periodicLabel : "" + (sampleCount++));//线程中上报
+                            // Each report schedules the next one, so the cycle keeps running at
+                            // the configured period until stopCollecting ends this run.
+                            scheduleNext(msg.arg1);
+                            break;
+                        case MSG_SINGLE://瞬时取样上报
                             report("" + (sampleCount++));//线程中上报
-                            // The handler reschedules itself after each report, so the cycle keeps
-                            // running at the configured period once it starts.
-                            sendEmptyMessageDelayed(101, collectPeriod * 1000L);
-                            break;
-                        case 100://瞬时取样上报
-                            report("" + (sampleCount++));//线程中上报
-                            break;
-                        case 102:
-                            // For this message the caller passes the scene label as msg.obj, and
-                            // it is used in place of the counter.
+                            break;
+                        case MSG_SCENE:
+                            // triggerCollect(String) passes the scene label as msg.obj, and it is
+                            // used in place of the counter.
                             String scenes = (String) msg.obj;
                             report(scenes);//线程中上报
                             break;
@@ -109,11 +136,29 @@
         return instance;
     }
 
+    private synchronized boolean isCurrentRun(int run) {
+        return timerRunning && run == timerRun;
+    }
+
+    private synchronized String getPeriodicScenes() {
+        return periodicScenes;
+    }
+
+    /**
+     * Queues the next periodic sample, unless the given run was stopped in the meantime. The timer
+     * can be stopped while a sample is being taken, when there is no queued message to remove.
+     */
+    private synchronized void scheduleNext(int run) {
+        if (isCurrentRun(run)) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_PERIODIC, run, 0), collectPeriod * 1000L);
+        }
+    }
+
 
     /**
      * 上传设备内存信息
      *
-     * @param scenesName 上报的场景的描述
+     * @param scenesName 上报的场景的描述，未指定场景时为取样序号
      */
     private void report(String scenesName) {
         HashMap<String, Object> logMap = new HashMap<>();
@@ -162,16 +207,50 @@
     }
 
     /**
+     * Turns an empty scene label into null, which stands for the running number.
+     */
+    private String normalizeScenes(String scenes) {
+        return scenes == null || scenes.isEmpty() ? null : scenes;
+    }
+
+    /**
      * 横向每隔interval开启定时上报，系统时间无log上报时也定时落logm点，纵向每个监测点时上报瞬时数据；
      */
     public void startCollecting() {
+        startCollecting(null);
+    }
+
+    /**
+     * Starts the periodic samples and labels them with a scene. If the timer is already running,
+     * only the label of the following periodic samples changes, not their schedule.
+     *
+     * @param scenes the scene label; null or empty labels the samples with the running number
+     */
+    public synchronized void startCollecting(String scenes) {
         Logger2.debug(TAG, "memoryInfoCollectEnable = " + memoryCollectEnable + "," + "devicePerformanceCollectPeriod = "
                 + collectPeriod + "," + "isTimerRunning = " + timerRunning);
-        // The flag blocks a second call from queueing another chain of 101 messages, which would
-        // double the report rate.
-        if (memoryCollectEnable && !timerRunning) {
+        if (!memoryCollectEnable) {
+            return;
+        }
+        periodicScenes = normalizeScenes(scenes);
+        // The flag blocks a second call from queueing another chain of periodic messages, which
+        // would double the report rate.
+        if (!timerRunning) {
             timerRunning = true;
-            handler.sendEmptyMessageDelayed(101, collectPeriod * 1000L);
+            timerRun++;
+            scheduleNext(timerRun);
+        }
+    }
+
+    /**
+     * Stops the periodic samples until the next startCollecting. A sample that is already being
+     * taken may still be reported, and samples queued by triggerCollect are kept.
+     */
+    public synchronized void stopCollecting() {
+        Logger2.debug(TAG, "stopCollecting, isTimerRunning = " + timerRunning);
+        if (memoryCollectEnable && timerRunning) {
+            timerRunning = false;
+            handler.removeMessages(MSG_PERIODIC);
         }
     }
 
@@ -181,7 +260,24 @@
     public void triggerCollect() {
         Logger2.debug(TAG, "memoryInfoCollectEnable = " + memoryCollectEnable);
         if (memoryCollectEnable) {
-            handler.sendEmptyMessage(100);
+            handler.sendEmptyMessage(MSG_SINGLE);
+        }
+    }
+
+    /**
+     * Takes one sample and labels it with a scene.
+     *
+     * @param scenes the scene label; null or empty does the same as triggerCollect()
+     */
+    public void triggerCollect(String scenes) {
+        String label = normalizeScenes(scenes);
+        if (label == null) {
+            triggerCollect();
+            return;
+        }
+        Logger2.debug(TAG, "memoryInfoCollectEnable = " + memoryCollectEnable + "," + "scenes = " + label);
+        if (memoryCollectEnable) {
+            handler.sendMessage(handler.obtainMessage(MSG_SCENE, label));
         }
     }
 }
